Checking a new serial name against the built-in serializers only catches an exact match. A name that differs from a built-in descriptor name only in letter case is accepted silently, even though it is easy to confuse with the built-in one. Callers also have no way to ask whether a name is taken without going through the reporting path.

I would like an opt-in, case-insensitive mode for the check. When a case-only clash is reported, the message should quote the registered spelling. There should also be a public, non-reporting way to ask whether a name is taken. The existing single-argument check must behave exactly as it does today.

Today validateSerialName walks the values of serializersByClass in the table's iteration order. It compares serialName with each descriptor's a() value using String.equals. On the first exact match it builds the "should uniquely identify associated serializer" message, passes it through vd8.h0 into w50.q, and breaks. If nothing matches exactly, the loop runs to the end and nothing happens.

The gap is that the comparison is strictly exact. Take serialName "kotlin.string". The table's String serializer probably carries a descriptor name spelled with a capital S, so equals fails for every entry and the name is accepted. Under the present lines that input leaves the loop without reaching w50.q. The two names look almost the same, though, and formats that fold case, or simply people reading a schema, can mix them up.

The exact check is the established contract, and existing callers rely on it: a name rejected today must still be rejected, and an accepted one still accepted. Case-insensitive matching therefore has to be opt-in. The single-argument validateSerialName keeps its signature and delegates with ignoreCase false. A new two-argument overload takes the flag.

The second need is a check that does not report. Whatever w50.q does with the message, its purpose here is to signal a clash. A caller that only wants to choose a free name, for example to try a few candidates, should not have to go through it. So I want a public boolean query, isSerialNameTaken(String, boolean). It shares the search with the validating overload, so the two cannot disagree.

The natural shape is a private helper, findSerializerBySerialName, that runs the existing loop and returns the first matching serializer or null. With ignoreCase false its condition is exactly the present one: serialName.equals of the descriptor's a() value, tested in the same iteration order over the same values() view. With ignoreCase true, an entry also matches when its descriptor name is a String equal to serialName under equalsIgnoreCase.

I keep the descriptor name typed as Object and guard the case-insensitive branch with instanceof String. The exact branch still calls equals on the raw value, just as the present code does, so nothing about that comparison shifts.

I considered lower-casing serialName once before the loop and lower-casing each descriptor name inside it. That allocates per entry and depends on the default locale, which can surprise people with certain letters, so equalsIgnoreCase is the better fit. I also considered adding case-folded copies of the names to the table in the static block. That would change what serializersByClass holds, and other code may read it. The table should stay exactly as it is built now.

Inside validateSerialName(String, boolean), a null from the helper means no clash and the method returns without reaching w50.q, just as the exhausted loop does today. For a hit, the message is built from the same kj5.q call with the same text and the same j() value of the serializer's Kotlin class. It is then closed with the same documentation sentence and passed through vd8.h0 to w50.q.

The message gains a part only when the registered name does not equal serialName exactly, which can only happen in case-insensitive mode. That part is: under the name "<registered>", which differs only in letter case. For an exact clash, the text is character for character what it is now.

So for "kotlin.string" with ignoreCase true, the String serializer is probably found. The report then reads "For serial name kotlin.string there already exists", followed by the class name, then the quoted registered spelling and the letter-case remark, and finally the documentation sentence. With ignoreCase false, or through the old entry point, that same input still passes.

There are a few edge cases. If two registered descriptor names differed only in case, the first one in iteration order would be reported in case-insensitive mode, even if a later entry matched exactly. I accept that, because the message quotes the spelling it actually found. The exact mode is unaffected, because there an entry can only match through equals.

The old loop broke after calling w50.q. The new method ends after that call instead, so if w50.q returns rather than throws, control still leaves the check after a single report. The helper calls a() once per visited entry, as the loop did. The validating path calls it once more on the match, and that only reads a descriptor property.

The file header comment must say more than that validateSerialName looks for an already taken name. It should mention the letter-case option and the non-reporting query. The comments about iteration order and about the no-match path move to where that logic now lives, so they stay true.

Tests should pin down several things. An exact built-in name is reported through both entry points, with an unchanged message. A case-variant passes with ignoreCase false and is reported with true, and its message contains the quoted registered spelling. isSerialNameTaken agrees with the validating overload in both modes. An unrelated name is reported by neither mode and gives false from the query.

@@ -4,7 +4,8 @@
  * Unit, Void and several more classes. Classes become keys through dq6.a.b. Single-value entries
  * pass a base object through wh0.serializer, while array entries use a ready-made object.
  * validateSerialName scans every registered serializer for a descriptor name that is already
- * taken.
+ * taken; on request it also treats names that differ only in letter case as taken.
+ * isSerialNameTaken answers the same question without reporting a clash.
  */
 package unnamed;
 
@@ -92,22 +93,56 @@
     }
 
     public static final void validateSerialName(String serialName) {
+        validateSerialName(serialName, false);
+    }
+
+    /*
+     * Same check as validateSerialName(String). When ignoreCase is true, a descriptor name that
+     * differs from serialName only in letter case counts as taken too, and the report then quotes
+     * the registered spelling.
+     */
+    public static final void validateSerialName(String serialName, boolean ignoreCase) {
+        KSerializer serializer = findSerializerBySerialName(serialName, ignoreCase);
+        // A name that matches no registered descriptor returns without reaching w50.q.
+        if (serializer != null) {
+            // The message names the clashing serializer through the j() value of its Kotlin
+            // class, and passes through vd8.h0 before reaching w50.q.
+            StringBuilder sb = kj5.q("\n                The name of serial descriptor should uniquely identify associated serializer.\n                For serial name ",
+                    serialName, " there already exists ");
+            Class serializerClass = serializer.getClass();
+            sb.append(dq6.a.b(serializerClass).j());
+            Object registeredName = serializer.getDescriptor().a();
+            if (!serialName.equals(registeredName)) {
+                sb.append(" under the name \"").append(registeredName)
+                        .append("\", which differs only in letter case");
+            }
+            w50.q(vd8.h0(sb
+                    .append(".\n                Please refer to SerialDescriptor documentation for additional information.\n            ")
+                    .toString()));
+        }
+    }
+
+    /*
+     * Reports whether serialName is already used by a registered serializer, with the same
+     * matching rules as validateSerialName(String, boolean), but without reporting the clash.
+     */
+    public static final boolean isSerialNameTaken(String serialName, boolean ignoreCase) {
+        return findSerializerBySerialName(serialName, ignoreCase) != null;
+    }
+
+    private static KSerializer findSerializerBySerialName(String serialName, boolean ignoreCase) {
         // Values are visited in the table's iteration order; the first serializer whose descriptor
-        // name equals serialName triggers the report, and the loop then stops.
+        // name equals serialName, or with ignoreCase equals it apart from letter case, is returned.
         for (KSerializer serializer : (Iterable<KSerializer>) (tq4) serializersByClass.values()) {
-            // A name that matches no registered descriptor lets the loop finish without reaching
-            // w50.q.
-            if (serialName.equals(serializer.getDescriptor().a())) {
-                // The message names the clashing serializer through the j() value of its Kotlin
-                // class, and passes through vd8.h0 before reaching w50.q.
-                StringBuilder sb = kj5.q("\n                The name of serial descriptor should uniquely identify associated serializer.\n                For serial name ",
-                        serialName, " there already exists ");
-                Class serializerClass = serializer.getClass();
-                w50.q(vd8.h0(sb.append(dq6.a.b(serializerClass).j())
-                        .append(".\n                Please refer to SerialDescriptor documentation for additional information.\n            ")
-                        .toString()));
-                break;
+            Object registeredName = serializer.getDescriptor().a();
+            if (serialName.equals(registeredName)) {
+                return serializer;
+            }
+            if (ignoreCase && registeredName instanceof String
+                    && serialName.equalsIgnoreCase((String) registeredName)) {
+                return serializer;
             }
         }
+        return null;
     }
 }
